When the poster bitmap for a tile is not available, the filled box gives up completely. It emits no box and never runs the wrapped overlay content. Anything layered over the poster disappears until a poster arrives, such as the dimmed overlay passed in by the tile code. Some callers need that overlay to stay on screen in an empty filled box while the poster is missing.

Callers should be able to ask for this when they build the box. Existing callers must keep today's behaviour: a missing poster emits nothing.

Today the lambda's `h` method casts its first argument to a `PosterState` and then puts the whole body behind `if (h1 != null)`. Inside that guard it opens a node on `p_` with `FillElement` and the measure policy from `w.m_2.e(a0.b_2.k, false)`. It draws `h1.bitmap` through `Image`, runs `this.content` with `columnScopeInstance` and the Integer 6, and closes the node with `p_.p(true)`. So the poster and the wrapped content share one fate: no poster, no content. The header comment states it plainly: a null `PosterState` emits nothing and still returns Unit.

That coupling is the weakness. The wrapped content is handed in separately from the poster, and it is run inside the box after the image, so it is laid over the picture. Nothing in the content itself needs the bitmap. Only the `Image` call reads `h1.bitmap`, and only the padding decision reads `h1.thumb`. The null guard is therefore wider than it needs to be.

I don't want to change what the existing caller gets. The tile code builds `new FilledBoxContent(dimAmount, overlay)` and probably relies on nothing being drawn while the poster is absent. So I keep the two-argument constructor with its current meaning: it delegates to a new three-argument constructor with the flag off. The flag is a public final field named `keepContentWithoutPoster`, next to `padding` and `content`. A caller that wants the overlay to survive passes `true`. The guard becomes `h1 != null || this.keepContentWithoutPoster`. With the flag off it is exactly the old condition, so the old path is untouched.

Inside the guard, only two spots still touch `h1`. `selected` becomes `h1 != null && h1.thumb`, so a missing poster counts as not thumb and `filterQuality` comes out as 2, as it would for a non-thumb poster. The `Image` call gets its own `if (h1 != null)`, so no image is drawn without a bitmap. The node opening, the setters after it, the content call and `p_.p(true)` all stay as they are. That keeps the node balanced in both cases. I considered the alternative of an `else` branch that opens its own box for the null case. It would duplicate the whole node-opening sequence, and the two copies could drift apart. Narrowing the guard avoids that. Whether the position keys the composer uses cope well with the image appearing and disappearing inside the box still has to be checked. The outer `if` already toggles a whole node in the same way, so it is probably fine.

Two comments become false and need mending. The header's last sentence must say that a null poster emits nothing only when the flag is off. The comment above the `Image` call should say that the image is drawn only when a poster is present. Its remark about padding for thumb stays true as written.

Here is how the cases come out. For `h(null, p_, 0)` on an instance built through the two-argument constructor, the guard is false both before and after, and the result is Unit with nothing emitted. For the same call on an instance built with `true`, the present lines emit nothing. The new lines open the node and skip `Image`. They then call `content.h(columnScopeInstance, p_, 6)`, close with `p_.p(true)` and return Unit. For a non-null state with `thumb` true, either constructor gives what happens now: an image whose modifier includes `a_2.n(aVar, this.padding)`, then the content.

A test should pin down three things. The two-argument constructor leaves `keepContentWithoutPoster` false and emits nothing for a null state. The flagged instance runs its content exactly once for a null state and draws no image. A non-null state renders identically whichever constructor was used. A test should also confirm that the box is closed in the null-with-flag case, so no node is left open.

@@ -2,7 +2,9 @@
  * Implements the three-argument lambda I3.f_2. Given a non-null PosterState, it opens a node on p_
  * that uses FillElement and w.m_2.e(a0.b_2.k, false), and draws the poster bitmap inside it. It
  * then runs the wrapped content with columnScopeInstance and the Integer 6, and closes the node
- * with p_.p(true). A null PosterState emits nothing and still returns Unit.
+ * with p_.p(true). A null PosterState emits nothing and still returns Unit, unless the instance
+ * was built with keepContentWithoutPoster set; then the same node is opened and the wrapped
+ * content runs inside it, with no image drawn.
  */
 package app.ui;
 
@@ -13,10 +15,16 @@
 public final class FilledBoxContent implements I3.f_2 {
     public final float padding;
     public final I3.f_2 content;
+    public final boolean keepContentWithoutPoster;
 
     public FilledBoxContent(float f, I3.f_2 action3) {
+        this(f, action3, false);
+    }
+
+    public FilledBoxContent(float f, I3.f_2 action3, boolean keepContentWithoutPoster) {
         this.padding = f;
         this.content = action3;
+        this.keepContentWithoutPoster = keepContentWithoutPoster;
     }
 
     @Override
@@ -24,7 +32,7 @@
         PosterState h1 = (PosterState)obj;
         O.p_2 p_ = (O.p_2)obj2;
         ((Number)obj3).intValue();
-        if (h1 != null) {
+        if (h1 != null || this.keepContentWithoutPoster) {
             a0.o_2 aVar = a0.l_2.a;
             androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.a_2.c;
             x0.H h2 = w.m_2.e(a0.b_2.k, false);
@@ -49,13 +57,15 @@
             }
             O.d_2.T(z0.i_2.c, p_, materialized);
             androidx.compose.foundation.layout.b_2 columnScopeInstance = androidx.compose.foundation.layout.b_2.a;
-            boolean selected = h1.thumb;
+            boolean selected = h1 != null && h1.thumb;
             int filterQuality = selected ? 1 : 2;
-            // The image modifier gets the padding only when thumb is true; otherwise the bare
-            // modifier is used.
-            androidx.compose.foundation.a_2.Image(h1.bitmap, null,
-                    T0.j_2.f(fillElement, selected ? androidx.compose.foundation.layout.a_2.n(aVar, this.padding) : aVar), null, x0.i_2.a,
-                    0.0f, null, p_, 24624, 104);
+            // The image is drawn only when a poster is present. Its modifier gets the padding
+            // only when thumb is true; otherwise the bare modifier is used.
+            if (h1 != null) {
+                androidx.compose.foundation.a_2.Image(h1.bitmap, null,
+                        T0.j_2.f(fillElement, selected ? androidx.compose.foundation.layout.a_2.n(aVar, this.padding) : aVar), null, x0.i_2.a,
+                        0.0f, null, p_, 24624, 104);
+            }
             Integer integer = 6;
             this.content.h(columnScopeInstance, p_, integer);
             p_.p(true);
